The settings list shows a toggle on its third row, but the adapter does nothing with it. Nothing records whether the toggle is on, so a screen that owns the setting cannot read it, cannot set it from saved preferences, and is never told when the user flips it. A recycled row can also show whatever checked state the toggle last had. The adapter should own the toggle's state. Callers should be able to set it, read it back and be told of every change the user makes. Redrawing the list should not count as a change.

Today getView treats row 2 specially only by showing its ToggleButton: in the `position !=2` branch the toggle is made INVISIBLE, and in the else branch it is made VISIBLE after the icon and label are bound from mSet_itemSource and mSet_itemName. The toggle is never given a checked state and never gets a listener. Whatever the user does to it stays inside the widget. The adapter keeps no record of it and has no way to pass it on.

The toggle is the only interactive part of the row, so this leaves a real gap. A settings screen has to start the toggle from a stored value and react when it changes. With the present code a caller would have to dig the ToggleButton out of the ListView's children. Those children are recycled, so that view is not stable. The adapter already owns binding, so it is the natural place to own this one piece of state too.

The recycling comment in getView points to a second weakness. The holder, and with it the same ToggleButton, is reused through convertView.getTag(). A view that was row 2 when its toggle was switched on can come back as row 2 after scrolling and still show "on", with nothing deciding that. The present code cannot say what row 2 should show, because it stores no value.

My plan is to give the adapter a boolean field mToggleChecked and a caller-facing listener field. I also add a small public interface, OnToggleChangedListener, with a single onToggleChanged(boolean) method. Callers must name it to register, so it belongs in the public surface. Three public methods go with it. setToggleChecked stores a new value and calls notifyDataSetChanged only when the value really differs. isToggleChecked reads the value back. setOnToggleChangedListener registers or clears the caller's listener. The constructor stays exactly as it is, so existing construction with rows, activity, icons and names compiles and behaves as before.

For binding, the else branch detaches any listener, calls setChecked(mToggleChecked), and only then attaches one shared CompoundButton.OnCheckedChangeListener held in a final field. Detaching first matters. Without it, setChecked on a recycled toggle would fire the previous listener and report a redraw to the caller as if the user had flipped the switch. The shared listener writes the new value into mToggleChecked and then calls the caller's listener if one is set. Because it lives in a field, getView allocates nothing per bind, and it needs no position because only row 2 ever carries it. The `position !=2` branch also clears the listener. The toggle is invisible there, so it cannot be clicked anyway, but a view recycled from row 2 should not keep a live link into the adapter's state.

I considered attaching the listener once, when the holder is created in the `convertView == null` branch. That fails because the holder may be created for row 0 and later reused for row 2, or the reverse. Wiring belongs where the row's role is decided, which is the position check. I also considered storing state in the mData maps. The comment on the mData field says only its size is read and the map contents play no part in the display. Giving one key special meaning would be a hidden contract callers cannot see, so a plain field is clearer.

An example with four entries in mData: the user flips the row 2 toggle on. Today nothing outside the button changes, and a later bind of row 2 on a recycled view shows whatever that button last held. After the change, mToggleChecked becomes true, the caller's listener gets onToggleChanged(true), and every later bind of row 2 shows checked. If the caller instead calls setToggleChecked(true) while loading preferences, the list redraws showing the toggle on, and the caller's listener is not called, because the listener is detached while setChecked runs. A second call of setToggleChecked(true) does nothing.

Edge cases: if mData has fewer than three entries, row 2 never exists. The stored value can still be set and read, but nothing is shown, and that is consistent. A null listener is allowed and just means nobody is told. One visible difference for callers: a view passed back as convertView for row 2 now shows the adapter's stored state instead of keeping its own. I think that is the point of the task, and the note should say so.

The comment above the position check currently explains only why visibility is set in both branches. I extend it to say that the checked state and the listener are also rebound, and why the listener is detached first, so it stays true. The class comment still holds, because only row 2 shows its toggle. The import of CompoundButton is the one new import.

A test should bind row 2, register a listener, toggle the button, and check that the listener saw true and isToggleChecked returns true. It should then call setToggleChecked(false), bind row 2 again on the recycled view, and check that the button is unchecked and the listener was not called during that bind. A third check is that binding another row on a view recycled from row 2 leaves its toggle invisible with no effect on the stored state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,6 +33,22 @@
 	private Activity mActivity;
 	private int[] mSet_itemSource;
 	private String[] mSet_itemName;
+	/**
+	 * Checked state of the toggle on row 2. The adapter holds it so that a recycled view
+	 * never shows a state left over from earlier use.
+	 */
+	private boolean mToggleChecked;
+	private OnToggleChangedListener mToggleListener;
+	private final CompoundButton.OnCheckedChangeListener mToggleChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mToggleChecked = isChecked;
+					if (mToggleListener != null) {
+						mToggleListener.onToggleChanged(isChecked);
+					}
+				}
+			};
 
 	public MySetAdapter(ArrayList<HashMap<String, Object>> data,
 			Activity activity,int[] set_itemSource ,String[] set_itemName) {
@@ -40,6 +57,28 @@
 		this.mSet_itemSource = set_itemSource;
 		this.mSet_itemName = set_itemName;
 	}
+	/**
+	 * Sets the checked state of the row 2 toggle and redraws the list. The listener is not
+	 * told, since the change does not come from the user.
+	 */
+	public void setToggleChecked(boolean checked) {
+		if (mToggleChecked != checked) {
+			mToggleChecked = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isToggleChecked() {
+		return mToggleChecked;
+	}
+
+	/**
+	 * Receives each change the user makes to the row 2 toggle. Pass null to stop listening.
+	 */
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		this.mToggleListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -81,7 +120,11 @@
 		}
 		// The toggle's visibility is set in both branches because a recycled view may come from
 		// row 2 with the toggle visible. Row 2 exists only when mData has at least three entries.
+		// For the same reason the toggle's listener is cleared on other rows, and row 2 rebinds
+		// the stored checked state with its listener detached, so a redraw is not reported as a
+		// change by the user.
 		if (position !=2) {
+			holder.cBox.setOnCheckedChangeListener(null);
 			holder.cBox.setVisibility(View.INVISIBLE);
 			holder.mChildImg.setImageResource(mSet_itemSource[position]);
 			holder.tv1.setText(mSet_itemName[position]);
@@ -89,6 +132,9 @@
 		} else {
 			holder.mChildImg.setImageResource(mSet_itemSource[position]);
 			holder.tv1.setText(mSet_itemName[position]);
+			holder.cBox.setOnCheckedChangeListener(null);
+			holder.cBox.setChecked(mToggleChecked);
+			holder.cBox.setOnCheckedChangeListener(mToggleChangeListener);
 			holder.cBox.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -102,4 +148,11 @@
 		private ToggleButton cBox;
 
 	}
+
+	/**
+	 * Told when the user flips the toggle on row 2.
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(boolean isChecked);
+	}
 }
